The total on the Stripe card form's confirm button can only change by asking for the popup to be shown. If an order total changes while the form is open, callers need a way to refresh the displayed amount without triggering another show.

The confirm label is the go_pay_btn_profile_order string, a space and curTotalPrice. That price is only assigned from outside through show(totalPrice), which stores it, rewrites the button text if the popup is created, and then always calls show(). A caller who only wants a new amount on an open form therefore also has to request the popup again. The popup library probably tolerates that while the popup is visible, but a price refresh should not depend on it, and it would open a popup that has been dismissed.

I split the storing and relabelling out of show(totalPrice) into a public updateTotalPrice, and show(totalPrice) calls it before show(). The alternative is a flag on show(totalPrice) that skips the final call, but a show that does not show reads badly. The label expression is currently written twice, once in the button setup and once in show(totalPrice), so I move it into a private confirmLabel that both places use. That way an updated label cannot drift from the initial one.

Take an open form showing 20.00 when the total becomes 18.00. Today the only route is show("18.00"), which changes the text and also calls show(). With the new function, updateTotalPrice("18.00") changes the text to the same string ending in 18.00 and stops there. A call to show("20.00") still stores the price, updates an existing label and shows the popup, in that order. If updateTotalPrice runs before creation, it only stores the value, and a later show(totalPrice) replaces it with its own argument.

StripeCardFormDialog keeps this content private and calls show(totalPrice) on it, so that call needs no change, but the dialog will need a small forwarding method before its own callers can use the refresh. The isFirstPay argument to onConfirm is not affected by a price update. A test should pin down that updating a created popup changes the label without showing it, and that updating a dismissed one leaves it dismissed.

@@ -43,7 +43,7 @@
     btnConfirm = findViewById<TextView?>(R.id.btn_confirm)?.apply {
       // show sets curTotalPrice before the popup is first created, so the label built here already
       // carries the price.
-      text = mActivity.getString(R.string.go_pay_btn_profile_order) + " " + curTotalPrice
+      text = confirmLabel()
       setOnClickListener {
         // onConfirm gets true only for the first valid confirm of this instance, and later valid
         // taps pass false. An invalid form sends nothing.
@@ -65,11 +65,20 @@
 
 
   fun show(totalPrice: String) {
-    curTotalPrice = totalPrice
-    if (isCreated) {
-      btnConfirm?.text = mActivity.getString(R.string.go_pay_btn_profile_order) + " " + curTotalPrice
-    }
+    updateTotalPrice(totalPrice)
     show()
   }
 
+  // Changes the total without showing the popup, e.g. when the order total changes while the form
+  // is open. Before the view exists the price is only stored, and onCreate puts it on the button.
+  fun updateTotalPrice(totalPrice: String) {
+    curTotalPrice = totalPrice
+    if (isCreated) {
+      btnConfirm?.text = confirmLabel()
+    }
+  }
+
+  private fun confirmLabel(): String =
+    mActivity.getString(R.string.go_pay_btn_profile_order) + " " + curTotalPrice
+
 }
